An edge carries a distance and up to three speeds (no traffic, traffic, and a second traffic figure), but nothing turns those into a travel time. Every caller that wants to know how long an edge or a whole edge list takes must divide by hand. It must also guess what to do with a missing or zero speed and with the null entries a list can hold. We want each edge to report its travel time under each of the three speeds, and an edge list to report its total distance and total travel times. A value that cannot be computed should come back as null rather than a misleading number.

Today the class is a plain holder. It has `distance`, `speedNoTraffic`, `speedTraffic` and `speedTraffic2` as boxed `Double` fields with getters and setters, and nothing that relates them. The nested `DirsEdgeList` is an `ArrayList<DirsEdge>` whose only addition is `addDirsEdge`, and its comment states that it adds even a null. So anyone who wants a travel time divides `getDistance()` by one of the speed getters. They have to handle a null on either side, a zero speed, and null entries inside the list themselves. That logic belongs next to the data it reads, because the meaning of "no speed" and "no distance" is a property of this class.

The gap has two parts. For a single edge I want a travel time for each of the three speeds. For the list I want a total distance and a total travel time under each speed. The unit is whatever distance divided by speed yields, so I make no conversion and document only that.

For the per-edge part I write one private static helper that takes a distance and a speed. It returns null when either is null or when the speed is not strictly positive, and otherwise returns the quotient. I write the check as `!(speed > 0)` rather than `speed <= 0` so that a NaN speed also yields null instead of NaN. Three small public methods then call the helper with `distance` and the matching speed field. Each sits right after the setter of the speed it uses, so a reader finds the derived value beside its source.

I deliberately do not name these methods with a `get` prefix. These objects live in an api package and are very probably serialized as beans. A new `getTravelTime...` getter would quietly add a property to every serialized edge, which changes output that a client may rely on. Names like `travelTimeTraffic()` keep the serialized form exactly as it is. `DirsEdgeList` is a list, so it serializes as an array either way, but I keep the same naming style there for consistency.

For the list I could write four near-identical loops. Instead I add one private `sum` that takes a `Function<DirsEdge, Double>` and walks the list. The four public totals pass `DirsEdge::getDistance` or one of the travel-time methods. That needs the `java.util.function.Function` import next to the existing `ArrayList` import.

The edge cases in `sum` matter most. Because `addDirsEdge` accepts null, the list may contain null elements. I skip those, since a null entry is not an edge and contributes nothing. A real edge whose value is null is different. If one edge has no speed, adding up the rest would understate the route and look like a valid answer. So `sum` returns null as soon as any non-null edge yields null. An empty list, or one holding only nulls, totals 0.0, which is the honest sum of nothing.

Take an example. One edge has distance 1200.0 and speedTraffic 20.0, and a second has distance 800.0 and speedTraffic 40.0. Today a caller gets nothing without writing the arithmetic. With the new methods, `travelTimeTraffic()` gives 60.0 and 20.0. A list holding the first edge, a null, and the second gives `totalTravelTimeTraffic()` of 80.0 and `totalDistance()` of 2000.0. If the second edge had been built with the three-argument speed constructor and never given a distance, its travel time would be null. Both totals would then be null rather than 60.0 and 1200.0. An edge with speedTraffic 0.0 likewise gives null, not Infinity.

Nothing existing changes. The constructors, `toString`, every getter and setter, and `addDirsEdge` keep their behaviour, and the list still adds nulls. The route's `addEdge`, which a test calls with `new DirsEdge(11, 1, 2)`, is unaffected. That constructor sets no distance or speeds, so such an edge simply reports null travel times.

A test should pin down several things: the quotient for a normal edge; null for a missing distance, a missing speed, a zero speed, a negative speed and NaN; that each of the three methods reads its own speed field; that a null list entry is skipped; that one incomplete edge makes the whole total null; and that an empty list totals 0.0.

@@ -1,6 +1,7 @@
 package com.sellarel.api.obj.traffic;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * A single edge of a route, identified by edgeKey. The node ids are Integer rather than int, so
@@ -76,6 +77,13 @@
 		this.speedNoTraffic = speedNoTraffic;
 	}
 
+	/**
+	 * distance / speedNoTraffic, or null when it cannot be computed.
+	 */
+	public Double travelTimeNoTraffic() {
+		return travelTime(distance, speedNoTraffic);
+	}
+
 	public Double getSpeedTraffic() {
 		return speedTraffic;
 	}
@@ -84,6 +92,13 @@
 		this.speedTraffic = speedTraffic;
 	}
 
+	/**
+	 * distance / speedTraffic, or null when it cannot be computed.
+	 */
+	public Double travelTimeTraffic() {
+		return travelTime(distance, speedTraffic);
+	}
+
 	public String getStart() {
 		return start;
 	}
@@ -146,6 +161,24 @@
 
 	public void setSpeedTraffic2(Double speedTraffic2) {
 		this.speedTraffic2 = speedTraffic2;
+	}
+
+	/**
+	 * distance / speedTraffic2, or null when it cannot be computed.
+	 */
+	public Double travelTimeTraffic2() {
+		return travelTime(distance, speedTraffic2);
+	}
+
+	/**
+	 * Time to cover distance at speed, in whatever unit distance divided by speed gives.
+	 * Null when either value is missing or the speed is not positive (including NaN).
+	 */
+	private static Double travelTime(Double distance, Double speed)
+	{
+		if (distance == null || speed == null || !(speed > 0))
+			return null;
+		return distance / speed;
 	}
 
 	public static class DirsEdgeList extends ArrayList<DirsEdge> {
@@ -157,6 +190,44 @@
 		{
 			this.add(o);
 		}
+
+		/**
+		 * The totals below skip null entries in the list, but give null as soon as an edge
+		 * lacks the value, so a partial sum is never reported. An empty list gives 0.0.
+		 */
+		public Double totalDistance()
+		{
+			return sum(DirsEdge::getDistance);
+		}
+
+		public Double totalTravelTimeNoTraffic()
+		{
+			return sum(DirsEdge::travelTimeNoTraffic);
+		}
+
+		public Double totalTravelTimeTraffic()
+		{
+			return sum(DirsEdge::travelTimeTraffic);
+		}
+
+		public Double totalTravelTimeTraffic2()
+		{
+			return sum(DirsEdge::travelTimeTraffic2);
+		}
+
+		private Double sum(Function<DirsEdge, Double> value)
+		{
+			double total = 0;
+			for (DirsEdge edge : this) {
+				if (edge == null)
+					continue;
+				Double v = value.apply(edge);
+				if (v == null)
+					return null;
+				total += v;
+			}
+			return total;
+		}
 		
 	}
 
